The lounge facilities screen loses information when the amenity data is not perfectly formed. An amenity supplied with only a name never appears, so travellers are not told about it. Worse, a single entry with a web address but no name separator leaves the whole screen without its list and header.

Every named amenity should be listed in the order supplied, with its picture when there is one and a blank picture space when there is not. Entries with no picture whose name is empty or is itself a web address should be left out without affecting the rest.

The screen receives its amenities as one string, with entries divided by a double bar and each entry's name divided from its picture address by "#_#". Today initView walks the entries inline, looks only at those that contain "http", splits each of those and puts the first two parts into a map. Two separate losses come from that loop, and both have the same cause: it assumes an entry is either a complete name and picture pair or not worth showing.

The first loss is quiet. The test for "http" runs on the whole entry, before any split, so it serves as the test for whether the amenity exists at all. With "Wifi#_#httpA||Bar" the present lines produce one map, Wifi with httpA, and Bar is gone. Nothing tells the traveller that the lounge has a bar, although the data says so. A missing picture is a cosmetic gap; a missing amenity is a wrong answer on a screen whose only purpose is to list them.

The second loss is loud in effect and silent in cause. With "Wifi#_#httpA||httpB||Bar" the second entry passes the "http" test, the split returns a single part, and reading index 1 throws. As the comment in the loop says, that jumps to the catch and leaves the list and header unset. Wifi has already been stored by then, yet it is never shown. One poor entry therefore costs every good one.

The smallest remedy would be a length check before reading index 1, but that only repairs the second case and leaves Bar missing. Dropping the "http" test alone makes things worse, because Bar would then reach the same index and throw. The two decisions, whether there is a name and whether there is a picture, have to be taken separately for each entry, so I want the parsing out of initView and in a pair of small static methods, one for the string and one for a single entry.

For a single entry I split on "#_#" with a limit of -1. This matters for entries that end in the separator: a plain split of "#_#" discards trailing empty parts and returns an empty array, so even index 0 would throw. With the negative limit the first part always exists, possibly empty, and "Bar#_#" gives "Bar" and an empty second part. Any parts beyond the second remain unused, as they are now.

The picture is the second part if it contains "http", and otherwise null. When there is no picture, the entry is dropped if its name is blank or contains "http", since it would give an empty row or a raw address as a label. On "Wifi#_#httpA||httpB||Bar" the new lines therefore give Wifi with httpA, then Bar without a picture, and httpB is left out. On "Wifi#_#httpA||Bar" they give both amenities, in that order.

Some odd shapes deserve a deliberate answer. "#_#httpA" has a picture and an empty name; today it makes a row, and it still does, because the picture is something to show. "Wifi#_#foo#_#httpA" today stores foo as the picture, which can hardly load; now Wifi is listed without one. A reversed entry such as "httpA#_#Wifi" today gives a row labelled with the address, and it is now left out. I accept that, because guessing that the sides were swapped would be a new format rule. Names are not trimmed when stored, only when tested for blankness, so existing labels keep their exact text.

Once a picture can be absent, the map with "text" and "pic" keys is a poor carrier, because a missing key and a null value look the same and nothing documents the possibility. I replace it with a small nested class holding two final fields, where the comment states that the picture may be null. The adapter's type argument and constructor follow, and the HashMap import has no further use. All of these types are private to the activity, so nothing outside is affected; the timing hook adds timing and extras logging and passes the bundle through to the activity's onCreateOriginal, which I leave alone.

The row binding needs real care, because a RecyclerView reuses its rows. If convert simply skipped the load for Bar, a row that earlier showed Wifi could keep Wifi's picture next to Bar's name. So a row without a picture hides the image view, and a row with one makes it visible again before loading. Both halves are needed: without the second, a row once used for Bar would stay blank when reused for an amenity that does have a picture.

I choose INVISIBLE over GONE for the hidden state. It keeps the space the picture would occupy, so the names should stay aligned down the list whichever way the row layout anchors them. GONE could let a name shift or a row shrink, depending on constraints in the layout that I would have to check first. A placeholder image would be another option, but it needs a new drawable and a design decision, and blank space already conveys that there is no picture.

I keep reading only the first string of the "data" list. Whether further strings ever carry amenities depends on the screens that start this one, and that should be checked before anyone widens it. The null and empty checks ahead of the parsing also stay, so an absent or empty string still results in no amenities rather than an error. The surrounding comments that describe pairs, maps and skipped entries become false and have to be reworded with the behaviour.

Tests should pin the parsing through the rows the screen shows: a complete pair, a name alone, a bare address between two good entries, a lone "#_#", and an empty entry produced by four bars in a row. Each should check order as well as content, and that the header is present in the bare address case. A binding test should reuse one row for a pictured item, then an unpictured one, then a pictured one again, and check the image view's visibility after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a lounge's amenities as a vertical list under a translated header, each row pairing a name
- * with an image. initView splits the first string of the intent's "data" list into text and
- * picture pairs, stores them in facilityItems, then builds the adapter; FacilityAdapter.convert
- * binds each pair to a row, loading the picture through GlideUtils. onCreate hands off to
+ * with an image when one is supplied. initView passes the first string of the intent's "data" list
+ * to parseFacilityItems, stores the result in facilityItems, then builds the adapter;
+ * FacilityAdapter.convert binds each item to a row, loading the picture through GlideUtils or
+ * leaving its space blank. onCreate hands off to
  * LoungeFacilityTimingHook, and super.onCreate appears only in onCreateOriginal.
  */
 package com.lantavo.en.ksa.activity.lounge;
@@ -24,20 +25,24 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 展示休息厅所有设施的界面
  */
 public class LoungeFacilityActivity extends BaseActivity {
+    // 每项以"||"分隔，项内文字与图片地址以"#_#"分隔
+    private static final String ITEM_SEPARATOR_REGEX = "\\|\\|";
+    private static final String PART_SEPARATOR = "#_#";
+    private static final String PIC_MARKER = "http";
+
     private RecyclerView facilityList;
     private FacilityAdapter facilityAdapter;
 
     /**
-     * Filled by initView before the adapter is created; each map holds a "text" and a "pic" entry.
+     * Filled by initView before the adapter is created, in the order the amenities are supplied.
      */
-    private List<HashMap<String, String>> facilityItems = new ArrayList<>();
+    private List<FacilityItem> facilityItems = new ArrayList<>();
 
     /**
      * The real onCreate body; onCreate below calls it through LoungeFacilityTimingHook, which adds
@@ -68,22 +73,7 @@
             if (null != dataList && dataList.size() != 0) {
                 String data = dataList.get(0);
                 if (null != data && data.length() != 0) {
-                    // 每项以"||"分隔，项内文字与图片地址以"#_#"分隔
-                    String[] list = data.split("\\|\\|");
-                    // Example: "Wifi#_#httpA||Bar" yields one item {text=Wifi, pic=httpA}; "Bar"
-                    // is skipped because it does not contain http.
-                    for (int i = 0; i < list.length; i++) {
-                        if (list[i].contains("http")) {
-                            // Only the first two parts are used; a piece with http but no #_# has
-                            // no itemData[1], and the resulting exception jumps to the catch,
-                            // leaving the list and header unset.
-                            String[] itemData = list[i].split("#_#");
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("text", itemData[0]);
-                            hashMap.put("pic", itemData[1]);
-                            facilityItems.add(hashMap);
-                        }
-                    }
+                    facilityItems.addAll(parseFacilityItems(data));
                 }
             }
 
@@ -102,25 +92,75 @@
         }
     }
 
+    /**
+     * Splits the "data" string into amenities, keeping their order. Example:
+     * "Wifi#_#httpA||httpB||Bar" yields Wifi with picture httpA and Bar without a picture; "httpB"
+     * has no name and is left out.
+     */
+    private static List<FacilityItem> parseFacilityItems(String data) {
+        List<FacilityItem> items = new ArrayList<>();
+        for (String piece : data.split(ITEM_SEPARATOR_REGEX)) {
+            FacilityItem item = parseFacilityItem(piece);
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one amenity from its first two parts; returns null if there is nothing to show.
+     */
+    private static FacilityItem parseFacilityItem(String piece) {
+        // The limit -1 keeps empty parts, so itemData[0] exists even for a lone "#_#".
+        String[] itemData = piece.split(PART_SEPARATOR, -1);
+        String text = itemData[0];
+        String pic = itemData.length > 1 && itemData[1].contains(PIC_MARKER) ? itemData[1] : null;
+        // Without a picture, a blank name or a bare address is not worth a row.
+        if (null == pic && (text.trim().length() == 0 || text.contains(PIC_MARKER))) {
+            return null;
+        }
+        return new FacilityItem(text, pic);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         LoungeFacilityTimingHook.traceOnCreate(this, bundle);
     }
 
-    private class FacilityAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
+    /**
+     * One amenity; pic is null when no picture address is supplied.
+     */
+    private static class FacilityItem {
+        final String text;
+        final String pic;
 
-        public FacilityAdapter(int layoutResId, List<HashMap<String, String>> data) {
+        FacilityItem(String text, String pic) {
+            this.text = text;
+            this.pic = pic;
+        }
+    }
+
+    private class FacilityAdapter extends BaseQuickAdapter<FacilityItem, BaseViewHolder> {
+
+        public FacilityAdapter(int layoutResId, List<FacilityItem> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, HashMap<String, String> item) {
+        protected void convert(BaseViewHolder baseViewHolder, FacilityItem item) {
             try {
-                baseViewHolder.setText(R.id.txt_name, item.get("text"));
+                baseViewHolder.setText(R.id.txt_name, item.text);
                 ImageView imageView = baseViewHolder.getView(R.id.img_facility);
+                if (null == item.pic) {
+                    // Rows are reused, so hide any earlier picture but keep its space.
+                    imageView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 // The activity is the image-loading context; a failure is printed and the rest of
                 // that row's binding is skipped.
-                GlideUtils.loadImage(LoungeFacilityActivity.this, item.get("pic"), imageView);
+                GlideUtils.loadImage(LoungeFacilityActivity.this, item.pic, imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
